When a store item is shared to Weibo as pictures, the post opens with only the images. The title and content that accompany the same item when it is shared as a link are lost, so the user has to retype them. Picture shares to Weibo should arrive with that same text already filled in whenever the item has both a title and content. Link shares must stay as they are.

In shareToSystem the two outcomes are uneven. The image branch puts the picture URI or URIs on the intent as EXTRA_STREAM and goes straight to startActivity, while the post text is only worked out in the else branch, as a local called content. Nothing carries that text into the image branch, so an item that has both pictures and words loses its words simply because it is shared as pictures.

The wording rule already exists: if content and title are equal, the content is used alone, otherwise the title is wrapped in hash marks in front of it. I want one copy of that rule, so I move it into a small private method, buildSystemShareContent, and let both branches call it. Writing the same comparison again inside the image branch would be shorter to do, but the two texts could then drift apart. The caption goes on with EXTRA_TEXT, the platform's standard extra for text on a send intent. I set it once, just before startActivity, where the single-image and multi-image paths have already joined, so neither path can miss it.

Take an item with title "Router", content "Sale" and one picture. Today the intent holds the picture under EXTRA_STREAM and no text. With the change it holds the same picture plus "#Router#Sale" under EXTRA_TEXT. If title and content are both "Sale", the caption is just "Sale", with no hash marks. For the link share, "Router" and "Sale" give "#Router#Sale" both before and after, because the comparison and the concatenation move over unchanged.

Missing fields need care. Plain concatenation turns a null content into "#Router#null", and an empty title gives "##Sale". I leave that behaviour alone for link shares, since altering it is a separate question, but I don't want to bring it into a place that sends no text today. The caption is therefore attached only when title and content are both non-empty; otherwise the image intent goes out exactly as it does now. That does mean an item with content but no title still gets no caption, which I accept over inventing a second format. With several pictures the text is one string for the whole post and not one per picture, which suits a single post.

What the receiving app does with the extra is its own decision: one that ignores EXTRA_TEXT should probably still show the pictures as before, and that is worth checking on a device with both one and several images. A test should pin down the caption for differing and for equal title and content, its absence when either field is null or empty, that EXTRA_STREAM is still present alongside it, and that the text built for the link branch is unchanged, including null when both fields are null.

@@ -175,16 +175,14 @@
                 }
                 intent.putExtra(Intent.EXTRA_STREAM, shareObject.getImageUris().get(0));
             }
+            // The images carry the same text as a link share. It is left out unless both parts
+            // are present, so that no "null" or empty hash marks end up in the post.
+            if (!TextUtils.isEmpty(shareObject.getTitle()) && !TextUtils.isEmpty(shareObject.getContent())) {
+                intent.putExtra(Intent.EXTRA_TEXT, buildSystemShareContent());
+            }
             context.startActivity(intent);
         } else {
-            String content;
-            // TextUtils.equals treats two nulls as equal. Otherwise the title is wrapped in hash
-            // marks before the content: title "Router" and content "Sale" give "#Router#Sale".
-            if (TextUtils.equals(shareObject.getContent(), shareObject.getTitle())) {
-                content = shareObject.getContent();
-            } else {
-                content = "#" + shareObject.getTitle() + "#" + shareObject.getContent();
-            }
+            String content = buildSystemShareContent();
             try {
                 // Both the full image and the thumbnail are decoded here, so either decode can
                 // raise the caught OutOfMemoryError.
@@ -197,6 +195,19 @@
         }
     }
 
+    /**
+     * Builds the post text used by both the image share and the link share of shareToSystem.
+     * TextUtils.equals treats two nulls as equal, so the result is null when title and content are
+     * both null. When they differ, the title is wrapped in hash marks before the content: title
+     * "Router" and content "Sale" give "#Router#Sale".
+     */
+    private String buildSystemShareContent() {
+        if (TextUtils.equals(shareObject.getContent(), shareObject.getTitle())) {
+            return shareObject.getContent();
+        }
+        return "#" + shareObject.getTitle() + "#" + shareObject.getContent();
+    }
+
     @Override
     public void shareDirectly() {
         try {
